The pull-up panel for an after-tax annuity contract lists every fund in one unbroken run. The funds are grouped by asset class in display order, but nothing in the list says where one class ends and the next begins, or what the classes are called. On a contract with several classes the grouping is easy to miss. Show each asset class's name above its first fund, in the theme's own text style. Leave out classes that have no funds or no name. The funds, their order, their class types and the rows themselves must stay as they are.

The panel builds its list in one pass. It takes the asset classes in display order, walks the funds of each, tags every fund with an AssetClassType parsed from the class name, and appends it to a single fundList. That flat list and the contract are all FundAdapter receives. The structure that made the order meaningful is gone by then: the adapter gets funds, not classes.

The class name is read only to be turned into a type. It never travels on as text, so the only trace of the grouping is the type on each fund. A row may well use that type for a colour or a marker, but I should check that no row already prints the class name, because a heading would then repeat it. Unless it does, the reader sees a sequence of funds whose order follows a rule the screen never states.

Take the example in the comment above the loop: class B with order 1 and funds f2 and f3, class A with order 2 and fund f1. Today fundList becomes f2, f3, f1, and that is the whole result. The step from f3 to f1 crosses from one class to another, yet it is handed over exactly like the step from f2 to f3.

With the new lines the same input still gives f2, f3, f1, and alongside it a small map from adapter position to class name: 0 to B and 2 to A. The list then shows B above f2 and A above f1, while f3 sits directly under f2 with nothing in between. Both the tagging and the append stay inside the inner loop as they are.

The obvious alternative is to insert heading rows into the data. That would mean a second view type in FundAdapter and a list that no longer holds only Fund objects, and any code there that turns a position into a fund would have to learn to skip headings. An item decoration avoids all of that. It reserves space above chosen rows and paints into it, so positions keep matching the fund list and the whole change stays inside this fragment.

I record a heading by noting fundList.size() before the inner loop and comparing it again afterwards. The noted value is the position the first fund of that class will take. If the size has not grown, the class contributed no funds, and recording it would put its name over the next class's first fund, or at a position that does not exist. The comparison also spares me from asking what getFunds returns beyond something I can iterate.

Suppose an empty class C sits between B and A. Today it leaves no trace, and that remains right. After B the size is 2, after C it is still 2, so nothing is stored for C, and A then takes position 2. Storing without the comparison would happen to give the same answer here, because A overwrites the entry, but an empty class at the very end would leave a stray one.

A missing name needs the same care. The present loop only passes the name to AssetClassType.fromString, and I don't know whether that accepts null. If it does, such a contract opens today, so painting a null string must not become a new way to fail. I therefore store a name only when it is not empty, and that class's funds follow the previous ones without a heading, as they do now.

For the look I don't want to guess at resource names. An unstyled TextView created with the activity supplies the theme's default text size, font and colour, and I copy those into a TextPaint and embolden it. Borrowing the paint of the plan_name view in the contract header would be shorter, but that header may have its own background, and light text made for it could vanish on the list. Padding is 16 dp at the sides and 8 dp above and below.

The geometry is simple to check by hand. At a density of 2 the vertical padding is 16 pixels and the side padding 32. If the paint's ascent is -26 and its descent 7, the heading is 33 plus 32, so 65 pixels tall. A row with a heading at the top of the list has its top at 65, and the baseline comes out at 65 - 65 + 16 + 26, which is 42. The text then spans 16 to 49, centred in the reserved band.

While painting I only visit attached children, look up each one's adapter position and skip those without a heading. A child that is being removed reports no position, which finds nothing in the map, so it is simply skipped. I add the child's vertical translation so a heading moves with its row. Long names are cut with an ellipsis at the available width, since the reserved height allows for a single line only.

The reserved band belongs to the list and not to the row beneath it, so a tap on a heading hits no fund. The forwarding of touches to mViewContainer while the panel is collapsed is set up after the adapter just as before, and the decoration handles no touches itself. Each call that populates the list works on a view that is probably freshly inflated, so one decoration per list should hold; registering it twice would double the reserved space.

The approach rests on FundAdapter showing exactly one row per fund, in the order given. That is likely from the way it is constructed, but it still has to be checked, because an extra leading row would shift every heading by one. There are two limits I accept. Painted text is not announced by a screen reader, and a heading scrolls away with its first fund instead of staying pinned. Both would need more than a decoration of this kind.

A test should pin down the B and A example, with names above the first and third rows and none above the second, then an empty class in the middle and at the end, and a class without a name. It should also confirm that the adapter still reports three items. Nothing changes for callers: ATAFragment gets the panel from getInstance with a ContractAccumulation and passes it to initPullUpView, and the existing UI test looks the fragment up by its class's simple name. Both keep working because neither the factory method nor the class name is touched.

@@ -3,13 +3,21 @@
  * over through the shared data handler: getInstance stores it and onCreate reads it back, so the
  * fragment shows whichever contract was stored last before its onCreate runs. getPullUpView first
  * fills the contract header. It then builds one flat fund list: asset classes are sorted by
- * display order, and each fund is tagged with its class type.
+ * display order, and each fund is tagged with its class type. The name of each class is drawn above
+ * its first fund.
  */
 package com.mobile.tiaa.cref.fragments.ATA;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +42,10 @@
 
 public class ATAItemsFragment extends BasePullUpFragment
 {
+	// Space around an asset class heading, in density-independent pixels.
+	private static final int HEADING_SIDE_PADDING_DP = 16;
+	private static final int HEADING_VERTICAL_PADDING_DP = 8;
+
 	/**
 	 * Set in onCreate, and dereferenced by getPullUpView, so it must be non-null by then.
 	 */
@@ -61,10 +73,15 @@
 		sortingList(assetClassesList);
 
 		List<Fund> fundList = new ArrayList<>();
+		// Class names, keyed by the list position of the first fund of the class.
+		SparseArray<String> headings = new SparseArray<>();
 		// Flattening keeps class order first, then fund order within each class. For example,
-		// classes B (order 1, funds f2, f3) and A (order 2, fund f1) yield f2, f3, f1.
+		// classes B (order 1, funds f2, f3) and A (order 2, fund f1) yield f2, f3, f1, with
+		// headings B at position 0 and A at position 2.
 		for (AssetClasses assetClasses : assetClassesList)
 		{
+			int firstPosition = fundList.size();
+
 			for (Fund fund : assetClasses.getFunds())
 			{
 				// Each fund object is modified in place to carry the type parsed from its class
@@ -72,8 +89,13 @@
 				fund.setAssetClassType(AssetClassType.fromString(assetClasses.getName()));
 				fundList.add(fund);
 			}
-		}
-
+
+			// A class without funds has no row to carry its heading.
+			if (fundList.size() > firstPosition && !TextUtils.isEmpty(assetClasses.getName()))
+				headings.put(firstPosition, assetClasses.getName());
+		}
+
+		ataRecyclerView.addItemDecoration(new ClassHeadingDecoration(getActivity(), headings));
 		ataRecyclerView.setAdapter(new FundAdapter(fundList, mAtaContract.getContract()));
 
 		ataRecyclerView.setOnInterceptTouchListener(new PullUpRecyclerView.OnInterceptTouchListener()
@@ -136,4 +158,60 @@
 		super.onCreate(savedInstanceState);
 		mAtaContract = TiaaCrefDataHandler.getInstance().getATAContract();
 	}
+
+	/**
+	 * Draws the name of an asset class above its first fund. The room for it is an offset on that
+	 * row and not a row of its own, so adapter positions keep matching the fund list.
+	 */
+	private static class ClassHeadingDecoration extends RecyclerView.ItemDecoration
+	{
+		private final SparseArray<String> mHeadings;
+		private final TextPaint mPaint;
+		private final int mSidePadding;
+		private final int mVerticalPadding;
+		private final int mHeadingHeight;
+
+		ClassHeadingDecoration(@NonNull Context context, @NonNull SparseArray<String> headings)
+		{
+			mHeadings = headings;
+
+			// An unstyled TextView supplies the default text size, font and color of the theme.
+			TextView themedText = new TextView(context);
+			mPaint = new TextPaint(themedText.getPaint());
+			mPaint.setColor(themedText.getCurrentTextColor());
+			mPaint.setFakeBoldText(true);
+
+			float density = context.getResources().getDisplayMetrics().density;
+			mSidePadding = Math.round(HEADING_SIDE_PADDING_DP * density);
+			mVerticalPadding = Math.round(HEADING_VERTICAL_PADDING_DP * density);
+			mHeadingHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent()) + 2 * mVerticalPadding;
+		}
+
+		@Override
+		public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
+		{
+			boolean hasHeading = mHeadings.get(parent.getChildAdapterPosition(view)) != null;
+			outRect.set(0, hasHeading ? mHeadingHeight : 0, 0, 0);
+		}
+
+		@Override
+		public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
+		{
+			int left = parent.getPaddingLeft() + mSidePadding;
+			int right = parent.getWidth() - parent.getPaddingRight() - mSidePadding;
+
+			for (int i = 0; i < parent.getChildCount(); i++)
+			{
+				View child = parent.getChildAt(i);
+				String heading = mHeadings.get(parent.getChildAdapterPosition(child));
+				if (heading == null)
+					continue;
+
+				// Only one line of height is reserved, so a long name is shortened to fit.
+				CharSequence text = TextUtils.ellipsize(heading, mPaint, right - left, TextUtils.TruncateAt.END);
+				float headingTop = child.getTop() + child.getTranslationY() - mHeadingHeight;
+				canvas.drawText(text, 0, text.length(), left, headingTop + mVerticalPadding - mPaint.ascent(), mPaint);
+			}
+		}
+	}
 }
